The city data shipped with the app is copied to the device once and never again. When a release carries corrected or newly added cities, anyone who already has the app keeps seeing the old list until they clear its data, and only fresh installs benefit. After an app update, the next open should work on the city data that came with that update, replacing the copy on disk. This should happen once per update, not on every open. If the replacement fails, the existing copy must stay usable, so the address picker never loses its cities.

The copy in openDatabase hangs on a single condition: the file named by filename does not exist. That holds only until a copy has succeeded. From then on the raw resource is never read again, whatever a newer release puts in it. An app update keeps the data directory, so city.db3 outlives every update, and the user is left with the data of whichever release was installed first. Nothing fails visibly, which makes this easy to miss: a developer testing on a clean device sees the new cities, while an updated device does not.

What is missing is a notion of which install the file on disk was made for. The platform already supplies a good value: lastUpdateTime in the package info changes whenever the app is installed over itself. I record that value in a small preferences file once a copy has succeeded and compare it on the next open. If the two differ, the file belongs to an earlier install and is due for replacement.

One alternative is a hand-maintained data version constant, raised whenever the raw resource changes. It would avoid copying after updates that leave the cities alone, but it fails silently when somebody forgets to raise it, and that is the same kind of stale data I am trying to remove. One extra copy per update is a modest price for something that needs no upkeep. Comparing the modification time of city.db3 with the install time is tempting as well, because it needs no record. It depends on the device clock being right at two different moments, though, and SQLite may touch the file by itself. Plain inequality against a recorded value has neither weakness.

Take a device that received the app before any record existed. The file is there, and suppose lastUpdateTime is 1700000000000. Under the present condition, exists() is true, its negation is false, and the old file is opened. With the new check, getLong falls back to 0, which differs from 1700000000000, so refresh is true, the resource is copied, and 1700000000000 is recorded. The following open compares equal values and goes straight to openOrCreateDatabase. After another update with, say, 1710000000000, the values differ once more and one further copy takes place.

Failure needs more care than before. Today a failed copy means there was no file to begin with, so null is the only possible answer. During a refresh there is a perfectly good older file, and returning null because the disk is full would turn a data improvement into a regression. AreaQuery takes whatever getDatabase returns right after calling open, so a null there would probably surface as a crash or an empty picker. I therefore let open make a second call without the refresh when the first one yields null. The record is written only after a successful rename, so a failed refresh is tried again on the next open.

That fallback is deliberately limited to the case where a file existed beforehand, because refresh is computed as the file existing and being outdated. On a first install the file is missing, refresh is false, and a failing copy gives null after one attempt, as it does now. Keeping the decision in open and passing a flag down also leaves the copy loop alone, and the existing catch clauses keep their meaning.

The write to a temporary file followed by a rename already suits replacement. The new content reaches its final name only when it is complete, and on Android a rename onto an existing path replaces the target. A copy that breaks off partway leaves the older city.db3 untouched. The comment there describes only the first copy, so I reword it to cover both situations.

Replacing a database file does bring one hazard that a first copy does not have. SQLite may keep a rollback journal or a write-ahead log beside the file, and if the process was killed while the database was open, such a file can survive. Applied to a different database under the same name, it could corrupt the new data. I delete the -journal, -wal and -shm companions just before the rename. If the process dies between those two steps, the record is still the old one, so the next open refreshes again.

Replacement also discards anything that was written into city.db3 on the device. The file is a copy of a shipped resource and the class reads like a provider of reference data, so I expect no one stores user content there, but it is worth confirming that AreaQuery only runs queries. The constructor, open, getDatabase and close keep their signatures, so its calls compile as they are. The one cost it may notice is a slower first open after an update, since the copy runs synchronously inside open.

If the package lookup ever throws NameNotFoundException for our own package, which should not happen, I return 0. With nothing recorded, that equals the default and no refresh is started, which is the cautious result. I print the stack trace, in keeping with how the file handles its other checked exceptions.

A test should pin down four things. With an outdated record and a recognisably different city.db3 in place, open must deliver the content of the resource and store the current install time. A second open must leave the file alone, which can be checked by altering the file in between and seeing the alteration survive. With the temporary path made unwritable, for example by creating a directory under that name, open must still return a handle on the older data and leave the record unchanged. With no file and the same obstacle, the handle must be null, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Provides the SQLite file city.db3 in the app's data directory and copies it from the raw
- * resource the first time. open() resolves the path and opens the file, getDatabase() hands out
- * that handle, and close() releases it, so open must come before getDatabase. If the copy or the
- * open fails, the handle is null.
+ * resource the first time and again after each app update. open() resolves the path and opens the
+ * file, getDatabase() hands out that handle, and close() releases it, so open must come before
+ * getDatabase. If the first copy or the open fails, the handle is null. If a later copy fails, the
+ * older file stays in use.
  */
 package com.elrazo.bosszy.presentation.widget.address;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -23,6 +25,10 @@
     private SQLiteDatabase database;
 
     private final int bufferSize = 400000;
+
+    private final static String PREFS_NAME = "city_database";
+
+    private final static String KEY_COPIED_FOR = "copied_for_install";
 
     private Context context;
 
@@ -42,7 +48,13 @@
 
     public void open() {
         String fileName = context.getApplicationInfo().dataDir + "/city.db3";
-        database = openDatabase(fileName);
+        boolean refresh = new File(fileName).exists() && isOutdated();
+        database = openDatabase(fileName, refresh);
+        if (database == null && refresh) {
+            // The refresh failed, for instance for lack of space. The file on disk is still
+            // complete, so it serves until a later open() manages to replace it.
+            database = openDatabase(fileName, false);
+        }
     }
 
     public SQLiteDatabase getDatabase() {
@@ -50,15 +62,40 @@
     }
 
 
-    private SQLiteDatabase openDatabase(String filename) {
+    /**
+     * Tells whether the file on disk was copied for another install of the app than the current
+     * one. A file without a record counts as outdated.
+     */
+    private boolean isOutdated() {
+        long copiedFor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_COPIED_FOR, 0);
+        return copiedFor != getInstallTime();
+    }
+
+    private void rememberCopy() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COPIED_FOR, getInstallTime()).apply();
+    }
+
+    private long getInstallTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private SQLiteDatabase openDatabase(String filename, boolean refresh) {
 
         try {
-            // The resource is copied only when the file is missing, so later calls reuse the file
-            // already on disk.
-            if (!new File(filename).exists()) {
-                // Writing to a .tmp file and renaming it afterwards makes city.db3 appear only
-                // once it is fully written. A copy that stops partway leaves only the temporary
-                // file, which the next attempt overwrites.
+            // The resource is copied only when the file is missing or due for a refresh, so other
+            // calls reuse the file already on disk.
+            if (refresh || !new File(filename).exists()) {
+                // Writing to a .tmp file and renaming it afterwards puts the new city.db3 in place
+                // only once it is fully written. A copy that stops partway leaves an older
+                // city.db3 alone, and the next attempt overwrites the temporary file.
                 File tmp = new File(filename + ".tmp");
                 try (InputStream in = context.getResources().openRawResource(
                         R.raw.city); FileOutputStream fs = new FileOutputStream(tmp)) {
@@ -70,9 +107,14 @@
                         fs.write(buffer, 0, count);
                     }
                 }
+                // Journal files left by an older city.db3 must not be applied to the new one.
+                for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                    new File(filename + suffix).delete();
+                }
                 if (!tmp.renameTo(new File(filename))) {
                     throw new IOException("rename failed");
                 }
+                rememberCopy();
             }
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(filename,
                     null);
@@ -85,8 +127,8 @@
         } catch (Exception e) {
 
         }
-        // This line is reached only after an exception, so callers get a null database on any
-        // failure.
+        // This line is reached only after an exception, so open() gets null on any failure and
+        // can fall back to the older file after a failed refresh.
         return null;
     }
 
